The sticky layout stops following the finger at the point where the headers and the content should change places. Dragging up from the content scrolls the headers away, but once the nav is at the top the content stays still until the finger is lifted and put down again. In the same way, pulling a scrolled list down to its top does not bring the headers back in that gesture. One unbroken drag should carry on from headers to content and back, as often as the finger turns, without triggering clicks. Flings of the layout itself can stay as they are.

The class comment promises that a drag first scrolls the headers away and that then the content scrolls. Read closely, this only holds across two gestures. The interception rule takes the touch for the layout once the finger is past the slop and headers remain, and from then on Android delivers the rest of that gesture to the layout. Nothing gives it back when the headers run out.

An upward drag shows it with numbers. Say the slop is 24, the scroll limit is 400 and the content is laid out from 500 to 1400. The finger goes down at 800, the layout takes over at 770, and at 370 the layout has scrolled its full 400. The next move, to 300, asks for 70 more. The clamp to 0..range swallows it, and the list below does not move, however far the finger travels.

The other direction fails for a different reason. The list owns the gesture while it scrolls, and AbsListView asks its parents not to intercept as soon as it starts scrolling. So when it reaches its top under a finger still moving down, the layout's interception check is not even consulted. The condition for a downward take-over, scrolled and contentAtTop(), may be perfectly true and still have no effect.

Even for content that never makes that request, the check measures dy from the down point. A finger that goes down at 600, moves up to 300 and comes back to 500 has a dy of -100, although it is plainly moving down. For a turn inside one gesture I need the direction between consecutive events, so I keep a separate touchY for that and leave lastY with its present meaning.

The place that sees every event, whoever owns it and whatever the list has requested, is dispatchTouchEvent. I override it and have it watch the moves. When an owner can go no further in the finger's direction and the other side can, it ends the gesture for the current owner with a cancel and begins a new one with a down at the same finger. The real move then follows through the ordinary dispatch.

I considered moving the content directly from the layout's own drag code. scrollBy on a ListView shifts the view's canvas and not its rows, and the proper call, scrollListBy, needs a newer API level and covers only AbsListView. I don't know that the minimum SDK allows it. Restarting the gesture uses nothing beyond touch events, works with any scrolling child, and lets the content do its own fling on release, since it receives the up.

Clicks are the danger here. A plain down at the finger's position, followed by a lift a pixel later, looks to a list row like a tap. So I put the made-up down further than the touch slop behind the finger. The move that follows is already past the slop, the content starts scrolling at once, and no press can turn into a click. The extra pixel keeps this true when the move itself is only a fraction of a pixel.

For the upward hand-over I measure that distance from the previous finger position, so the content also gets the distance of the current move. In the example, touchY is 370 and the move goes to 300. The down lands at 395 and the content sees 95 of travel, which after it discounts its own slop probably scrolls it by about 71. Any excess in the event that first reaches the limit is still lost, which is one frame's worth.

The down has to land on the content, otherwise the nav could receive it and treat it as a press on a tab. contentUnder adds the scroll offset to y because children keep their unscrolled positions: 395 plus 400 is 795, inside 500 to 1400. I also require canScrollVertically(1) on the last child. Content that is too short, or that does not report vertical scrolling itself, such as a pager, therefore never takes over, and the layout keeps the gesture as it does today.

Taking the gesture back needs more care, because a list resting at its top receives small downward jitters during an ordinary tap. Those must not be promoted to a drag. I therefore remember in contentScrolled whether the content was away from its top under the finger during this gesture, and only then does arriving at the top trigger a restart. A drag that begins with the list at its top still goes through the normal interception rule and its slop.

Take a list scrolled 200 with the layout at 400 and the finger down at 300. The list is at its top by the time the finger reaches 530. On the move to 550 today nothing happens. With the restart, a down goes out at 525, which also clears the no-intercept request inside ViewGroup, and the move to 550 gives a dy of 25 against a slop of 24. The existing condition accepts it and sets lastY to 550, so a next move to 580 brings the layout from 400 to 370.

Cancel is the right way to end the old owner's gesture. The layout's up case starts a fling and falls through, while the cancel label goes straight to clearing dragging and recycling the tracker, so a hand-over cannot launch a stray fling. For a list, a cancel drops its pressed state and stops its edge effect. I copy the event without its history, so the made-up down does not bring old samples into the receiver's velocity.

A second finger can change which pointer is at index 0, and the jump between two fingers would look like a large move in one direction. On a pointer change I therefore reset touchY to the pointer that will be first in the next event. The screens that call setOnScrollChanged need no change, but their listener now also hears the layout move in the later part of a gesture that used to belong to the list alone. The content may likewise see a cancel and a fresh down while the finger stays on the glass.

A test should drive one stream of events over a header, a nav and a long list, and pin that the list moves after the layout reaches its limit, that pulling back restores the headers without an up, and that turning twice also works. It should pin that lifting right after a hand-over clicks no row, and that a tap with slight downward jitter on a list at its top still does click. Short content should leave the layout in charge. How a release straight after a hand-over feels still has to be checked on a device, because the receiver has few velocity samples by then.

@@ -3,7 +3,13 @@
  * limit. The scrollTo override clamps every scroll to 0..range, whether it comes from a drag,
  * scrollBy or a fling. onInterceptTouchEvent decides when to take a gesture from the children.
  * onTouchEvent then moves the layout and starts an OverScroller fling on release, and
- * computeScroll steps that fling each frame. lastY and dragging are shared by both touch methods.
+ * computeScroll steps that fling each frame. dispatchTouchEvent sees every event before both of
+ * them and passes a running drag between the layout and the content: it cancels the gesture for
+ * the one that can go no further and restarts it, with a made-up down, for the other.
+ *
+ * lastY and dragging are shared by onInterceptTouchEvent and onTouchEvent; dispatchTouchEvent only
+ * reads dragging, to tell who has the gesture. touchY and contentScrolled belong to
+ * dispatchTouchEvent alone.
  */
 package com.gardatra.project.zsld.widget;
 
@@ -20,7 +26,9 @@
 /**
  * A vertical layout of header view(s), a nav view and a content view, scrolled as a whole: a drag
  * first scrolls the headers away, leaving the nav at the top, then the content scrolls; dragging
- * down with the content at its top brings the headers back. Children take their full height; a
+ * down with the content at its top brings the headers back. Both changes happen within one drag,
+ * without lifting the finger; the content then sees its gesture cancelled or started midway. A
+ * fling of the layout itself ends with the headers. Children take their full height; a
  * last child that is a list or match_parent gets the height below the nav (the nav is the
  * next-to-last of three or more children) and scrolls itself. Every scroll of the layout is
  * reported to OnScrollChanged.
@@ -34,6 +42,10 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
+    /** The finger's y at the previous event, whoever handled it. */
+    private float touchY;
+    /** Whether the content was away from its top under the finger during this gesture. */
+    private boolean contentScrolled;
 
     public interface OnScrollChanged {
         void onScroll(int l, int t, int oldl, int oldt);
@@ -94,6 +106,17 @@
         return getChildCount() == 0 || !getChildAt(getChildCount() - 1).canScrollVertically(-1);
     }
 
+    /** Whether a touch at y, in the layout's own coordinates, lands on the content. */
+    private boolean contentUnder(float y) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View content = getChildAt(getChildCount() - 1);
+        // Children keep their unscrolled positions, so the scroll is added to y.
+        float childY = y + getScrollY();
+        return childY >= content.getTop() && childY < content.getBottom();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // scrollBy and computeScroll both go through here, so the clamp also holds for drags and
@@ -107,6 +130,74 @@
         if (onScrollChanged != null) {
             onScrollChanged.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchY = ev.getY();
+                contentScrolled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Unlike in onInterceptTouchEvent, dy is the step since the previous event, so it
+                // shows a finger that turns around within the gesture.
+                float dy = ev.getY() - touchY;
+                if (dragging) {
+                    // The headers are gone and the finger still moves up: the content goes on. Its
+                    // down lies past the slop below the previous position, so it scrolls by this
+                    // very move and never takes the touch for a click. A down that would miss the
+                    // content, on the nav for example, is not sent.
+                    float downY = touchY + touchSlop + 1;
+                    if (dy < 0 && getScrollY() >= range() && contentUnder(downY)
+                            && getChildAt(getChildCount() - 1).canScrollVertically(1)) {
+                        restartGesture(ev, downY);
+                    }
+                } else if (!contentAtTop()) {
+                    if (contentUnder(ev.getY())) {
+                        contentScrolled = true;
+                    }
+                } else if (contentScrolled && dy > 0 && getScrollY() > 0) {
+                    // The content was pulled down to its top and the finger still moves down: the
+                    // headers come back. With the down past the slop above the finger,
+                    // onInterceptTouchEvent takes this very move. Content that was at its top all
+                    // along does not get here, so a tap on it keeps its slop.
+                    contentScrolled = false;
+                    restartGesture(ev, ev.getY() - touchSlop - 1);
+                }
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that is first in the next event, so that the change of fingers does
+                // not look like a move.
+                touchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for whoever has it and starts a new one with a down at downY. The caller
+     * dispatches ev itself afterwards, as the first move of the new gesture.
+     */
+    private void restartGesture(MotionEvent ev, float downY) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // A down also clears a child's request not to intercept, which lists make once they
+        // scroll.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, downY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -124,7 +215,8 @@
                 float dy = ev.getY() - lastY;
                 // The layout takes the gesture only past the slop, and only when it can move that
                 // way: up while headers remain, or down while scrolled with the content at its
-                // top. Until then dy is measured from the down point. Resetting lastY starts the
+                // top. Until then dy is measured from the down point, which dispatchTouchEvent
+                // puts just past the slop when it restarts a gesture. Resetting lastY starts the
                 // layout's own scroll from here.
                 if (Math.abs(dy) > touchSlop
                         && ((dy < 0 && getScrollY() < range()) || (dy > 0 && getScrollY() > 0 && contentAtTop()))) {
@@ -171,7 +263,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the drag and release the tracker. The next event obtains
-                // a new one.
+                // a new one. Handing the drag to the content arrives here as a cancel, so it
+                // starts no fling.
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
